The battery screen's remaining-time display spells out the full-battery case and the estimate twice, once for charging and once for discharging, and the lowest battery icon is likewise chosen in two separate steps. A wording or visibility tweak can easily reach one copy and miss the other. State each rule once, with the screen showing exactly what it shows today for every percent and charger state.

The remaining-time code splits on `connected` first and on `batteryPercent == 100` second, so it ends up with four blocks where there are really two. Both full blocks are identical: they hide `sewiiwl_rsgkon` and `tayb_bitpdke` and put 已充满 into `odxg_vugzw`. The two other blocks show the same views and pass an hour count to `formatHours`. The only thing that differs between charging and discharging is the number of percent being counted, `100 - batteryPercent` against `batteryPercent`; the factor `10f / 60` is the same. The icon choice has a smaller case of the same thing: the range from 0 to 10 and the range above 10 up to 20 both set `mipmapResource210`.

I want the one real difference to be visible as one expression, so I pick the percent to count from `connected`, and derive the visibility and the text from whether the battery is full. Pulling the full block into a helper called from both branches would be a smaller step, but the charger split would still wrap two nearly equal estimates, and the rate would still be written twice. For the icon, joining the first two ranges into 0 to 20 is enough. I leave the other ranges alone, because the next one uses a different image and turning the whole chain into another construct would not remove any further repetition I can point to.

Working through values: at 40 percent with the charger connected, the present lines compute 60 * 10 / 60 and hand 10.0 to `formatHours`, shown as 10小时0分钟. Without the charger they compute 40 * 10 / 60, about 6.667, shown as 6小时39分钟. With the single expression, the percent to go is 60 in the first case and 40 in the second, multiplied and divided in the same order, so the float passed on is the same. At 100 percent both charger states give 已充满 and two hidden views, before and after. For the icon, 7 and 15 match different conditions today and get the same image; afterwards both match the first condition.

The edges need care. The full check has to win over the estimate, since a discharging battery at 100 percent would otherwise show a time; the text expression only calls `formatHours` when the battery is not full. The comparison stays an exact equality with 100, so I do not quietly change what an odd percent above that does. The lower icon bound stays at `>= 0`, so a negative percent still does not match the first range, and 21 still falls to `mipmapResource309`. The check on `LOLLIPOP` stays around the display code. The comments with the worked examples have to move along and cover both charger states.

A test should pin the text and both visibilities at 40 and 100 percent for each charger state, and the icon at 0, 10, 11, 20 and 21. `MainActivity` only constructs `PowerFragment` without arguments, so nothing changes for it.

@@ -230,35 +230,17 @@
         }
         // On API levels below LOLLIPOP the views are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (connected) {
-                // At 100 percent, both the charging and the discharging branch show the full text
-                // and hide the two side views.
-                if (batteryPercent == 100) {
-                    requireView().findViewById<TextView>(R.id.sewiiwl_rsgkon).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.odxg_vugzw).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tayb_bitpdke).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.sewiiwl_rsgkon).visibility = View.VISIBLE
-                    // Allows ten minutes per missing percent: at 40 percent, 60 * 10 / 60 gives
-                    // 10.0 hours, shown as 10小时0分钟.
-                    val remainValue = (100 - batteryPercent) * 10f / 60
-                    requireView().findViewById<TextView>(R.id.odxg_vugzw).text = formatHours(remainValue)
-                    requireView().findViewById<TextView>(R.id.tayb_bitpdke).visibility = View.VISIBLE
-                }
-            } else {
-                if (batteryPercent == 100) {
-                    requireView().findViewById<TextView>(R.id.sewiiwl_rsgkon).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.odxg_vugzw).text = "已充满"
-                    requireView().findViewById<TextView>(R.id.tayb_bitpdke).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.sewiiwl_rsgkon).visibility = View.VISIBLE
-                    // Counts the remaining percent at the same rate: at 40 percent, 40 * 10 / 60
-                    // is about 6.667 hours, shown as 6小时39分钟.
-                    val remainValue = batteryPercent * 10f / 60
-                    requireView().findViewById<TextView>(R.id.odxg_vugzw).text = formatHours(remainValue)
-                    requireView().findViewById<TextView>(R.id.tayb_bitpdke).visibility = View.VISIBLE
-                }
-            }
+            // At 100 percent the full text is shown and the two side views are hidden, whether or
+            // not the charger is connected.
+            val full = batteryPercent == 100
+            val sideVisibility = if (full) View.GONE else View.VISIBLE
+            // Allows ten minutes per percent to go: the missing percent while charging, the
+            // remaining percent otherwise. At 40 percent that is 10.0 hours, shown as 10小时0分钟,
+            // or about 6.667 hours, shown as 6小时39分钟.
+            val percentToGo = if (connected) 100 - batteryPercent else batteryPercent
+            requireView().findViewById<TextView>(R.id.sewiiwl_rsgkon).visibility = sideVisibility
+            requireView().findViewById<TextView>(R.id.odxg_vugzw).text = if (full) "已充满" else formatHours(percentToGo * 10f / 60)
+            requireView().findViewById<TextView>(R.id.tayb_bitpdke).visibility = sideVisibility
         }
     }
 
@@ -269,9 +251,7 @@
 
         // The icon changes above 20, 40, 60 and 80 percent, and every percent from 0 to 20 uses
         // one image. A negative percent matches no branch and leaves the icon as it was.
-        if (batteryPercent >= 0 && batteryPercent <= 10) {
-            requireView().findViewById<ImageView>(R.id.ehkp_kriirnb).setImageResource(R.mipmap.mipmapResource210)
-        } else if (batteryPercent > 10 && batteryPercent <= 20) {
+        if (batteryPercent >= 0 && batteryPercent <= 20) {
             requireView().findViewById<ImageView>(R.id.ehkp_kriirnb).setImageResource(R.mipmap.mipmapResource210)
         } else if (batteryPercent > 20 && batteryPercent <= 40) {
             requireView().findViewById<ImageView>(R.id.ehkp_kriirnb).setImageResource(R.mipmap.mipmapResource309)
